On the add-to-playlist screen, every tap goes straight to the view model, even when the previous tap has not been answered yet. A quick second tap on a playlist card can ask for the same add twice, and a second tap on the add button repeats that request too. The screen also shows nothing while it waits, either for the first list of playlists or for a slow answer. Let only one choice be in progress at a time and show that the screen is busy. If no answer ever comes, the user must be able to try again.

The screen has two ways to make a choice. A tap on a playlist card reaches onClickAddTracksToPlaylist, which calls viewModel.addTracksToPlaylist, and a tap on the add button reaches onAddClicked, which calls viewModel.onPlaylistSelected with tracks.size. Both calls are unconditional. The answer comes back later through the actions flow, and nothing in the activity remembers that a question is still open. That missing memory is the cause of the problem.

Take a playlist named "Morning" with id 7, tapped at 0 ms and again at 200 ms, with the view model needing 800 ms to answer. Today addTracksToPlaylist runs twice with "Morning" and 7. Whether that stores the track twice depends on the view model, which may or may not reject duplicates, but the screen should not rely on that. The add button behaves in the same way: with four items in tracks, a double tap sends onPlaylistSelected twice with the size 4, and two answers may follow.

The second half of the problem is the silence. initUI ends by hiding the add button, and updateTracks shows it again when a list arrives. Until then the grid is empty, so a slow load looks the same as a user who has no playlists. After a tap there is no feedback either, and that is what invites the second tap. I therefore treat both as one need: the screen should know when it is waiting, and say so.

I considered disabling the add button and the cards while a choice is open. The button is easy, but the cards are bound by the adapter, so disabling them would need a new adapter property and a rebind of the grid. A guard in the activity covers both entry points without touching the adapter, because both already pass through code here. I also considered ignoring taps that follow each other within a fixed interval. That only hides the fastest double taps: with a window of 500 ms, a second tap at 600 ms would still be sent while an 800 ms answer is outstanding.

So both entry points go through a small submitChoice function that takes the view model call as a lambda. It returns at once when pendingChoice is not null. Otherwise it stores a Job in pendingChoice and then runs the lambda. The order matters: if the view model answers synchronously, the release must find the job already stored, or the job would be stored after its own answer and block the next tap. Since the lambda runs immediately, tracks.size is still read at the moment of the tap.

With this in place, the "Morning" example sends one call at 0 ms, and the tap at 200 ms is dropped. I drop it rather than queue it, because a queued tap would only repeat the request later. A tap on a different playlist during the wait is dropped too. This is a visible difference, but the first choice normally leads to the screen closing, so a second target chosen within that time has no clear meaning.

The job also times the feedback. It waits 300 ms before it makes the progress bar visible, so an answer after 200 ms causes no flicker. An answer after 2 seconds leaves the indicator on screen from 300 ms until the answer. For the first list I show the indicator at once, because an empty grid has nothing to flicker against.

A guard that waits for an answer must not depend on always getting one. I cannot assume that every failure in the view model produces an action, and a lock that never opens would be worse than a double add. The same job therefore releases the choice 10,000 ms after the tap. If the answer is merely later than that, a repeated tap can send a second request, as any quick tap can today, and the late answer would release that newer choice early. I accept this, since the alternative is a user who has to leave the screen to try again.

The release belongs after the when block in the actions collector, where every answer passes. Some answers open a dialog and keep the screen, and then the next tap has to work. Others leave the screen, and there the guard should stay closed so that a tap during the exit animation is not sent. Checking isFinishing after the when block separates the two cases without repeating a call in each branch. This relies on functions such as navigateToStreamLibrary having called finish by the time they return, which should be confirmed for each branch that leaves.

updateTracks needs care, because a list can probably arrive while a choice is open, for instance after a reload when the user returns to the screen. Hiding the indicator unconditionally would then cancel the feedback for a choice that is still outstanding. So updateTracks hides it only when pendingChoice is null. For the first list this is always true, because there are no cards and the add button is hidden, so nothing can have been chosen yet.

releaseChoice, in contrast, always hides the indicator. If an action arrives before any list, perhaps an error, the indicator stops instead of turning endlessly behind a dialog. If a load fails without either a list or an action, the indicator keeps turning. That is no worse than today's blank grid, and the remedy would have to come from the view model.

For the indicator itself I create a ProgressBar in code and add it with addContentView, centred by FrameLayout.LayoutParams. This keeps the work inside the activity and leaves the layout resource alone. The bar is not clickable, so it should not get in the way of scrolling the grid beneath it. It is created in initUI, next to the line that hides the add button, so both parts of the waiting state start together.

The job runs in lifecycleScope, so it is cancelled when the activity is destroyed and cannot touch its views afterwards. A rotation during a pending choice creates a fresh activity with pendingChoice set to null, so one more tap is possible then. Covering that would require the view model to expose its own busy state, which is a wider change than this screen needs. The activity is supplied by type through the dependency injection bindings, and its constructor and intent extras keep their form, so nothing there has to follow.

A test should use a fake view model that holds back its answer. It should check that two quick taps on a card produce one addTracksToPlaylist call, that the add button behaves likewise, and that a tap on one blocks the other. It should then send a dialog action and check that the next tap goes through. With a controlled clock, it should check that the indicator is absent at 299 ms and visible after 300 ms, and that taps work again after 10,000 ms of silence. A last case should deliver a list during a slow choice and check that the indicator stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of playlists that can receive an object named by a type and an id from the
- * launching intent, with an optional stream audio, and passes each choice to a view model.
+ * launching intent, with an optional stream audio, and passes one choice at a time to a view
+ * model. A progress bar is shown while the first list or a slow answer is awaited.
  * onCreate reads the extras and starts collecting the view model's state and action flows, then
  * builds the toolbar, grid and add button. onResume asks the view model to reload the list for the
  * stored type. List states replace the shared backing list. One-off actions open limit dialogs or
@@ -12,7 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +38,13 @@
 import unnamed.ToastUtils
 import com.lanretix.android.UtaPass.view.ToolbarHelper
 import com.lanretix.android.UtaPass.di.viewmodel.ViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Each playlist click and each add-button click goes to the view model, which answers through the
- * flows collected in observeFlows.
+ * A playlist click or an add-button click goes to the view model, which answers through the flows
+ * collected in observeFlows. Clicks made while an earlier one is still unanswered are ignored.
  */
 class AddTracksToPlaylistActivity : BaseActivity(), AddTracksToPlaylistContract.View2 {
     private lateinit var binding: ActivityAddTracksToPlaylistBinding
@@ -54,6 +62,14 @@
     private var objectId: String? = null
     private var streamAudio: StreamAudio? = null
     private var adapter: AddTracksToPlaylistAdapter? = null
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Not null while a choice sent to the view model is unanswered. The job shows the progress bar
+     * when the answer is slow and gives up waiting after CHOICE_TIMEOUT_MS.
+     */
+    private var pendingChoice: Job? = null
+
     /**
      * The adapter holds this same list object, so updateTracks changes it in place rather than
      * swapping it out; its size is also sent when the add button is clicked.
@@ -78,7 +94,9 @@
      */
     private val playlistCallback = object : AddTracksToPlaylistViewHolder.Callback {
         override fun onClickAddTracksToPlaylist(playlistName: String?, playlistId: Int) {
-            viewModel.addTracksToPlaylist(playlistName, objectType, objectId, streamAudio, playlistId)
+            submitChoice {
+                viewModel.addTracksToPlaylist(playlistName, objectType, objectId, streamAudio, playlistId)
+            }
         }
     }
 
@@ -129,6 +147,20 @@
         binding.addTracksToPlaylistRecyclerView.adapter = adapter
         // The button stays hidden until updateTracks gets the first list from the view model.
         binding.addTracksToPlaylistFab.hide()
+        setupProgressBar()
+    }
+
+    /**
+     * The bar is visible from the start, because the grid is empty until the first list arrives.
+     */
+    private fun setupProgressBar() {
+        progressBar = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, layoutParams)
     }
 
     override fun getPresenter(): BasePresenter<*> {
@@ -178,6 +210,11 @@
                         navigateToStreamLibrary()
                     }
                 }
+                // When the screen is closing, the choice stays pending so that a late tap is not
+                // sent during the exit animation.
+                if (!isFinishing) {
+                    releaseChoice()
+                }
             }
         }
     }
@@ -191,6 +228,10 @@
         tracks.addAll(list)
         adapter?.notifyDataSetChanged()
         binding.addTracksToPlaylistFab.show()
+        // A reloaded list can arrive during a slow choice, which still needs the progress bar.
+        if (pendingChoice == null) {
+            progressBar.visibility = View.GONE
+        }
     }
 
     private fun setupAddButton() {
@@ -200,7 +241,35 @@
     private fun onAddClicked(view: View) {
         // The current item count lets the view model decide between an add and one of its limit or
         // error actions.
-        viewModel.onPlaylistSelected(objectType, objectId, streamAudio, tracks.size)
+        submitChoice {
+            viewModel.onPlaylistSelected(objectType, objectId, streamAudio, tracks.size)
+        }
+    }
+
+    /**
+     * Runs send at once, or ignores the tap when an earlier choice is still unanswered.
+     */
+    private fun submitChoice(send: () -> Unit) {
+        if (pendingChoice != null) {
+            return
+        }
+        // The job is stored before send runs, so that an immediate answer can release it.
+        pendingChoice = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressBar.visibility = View.VISIBLE
+            delay(CHOICE_TIMEOUT_MS - PROGRESS_DELAY_MS)
+            releaseChoice()
+        }
+        send()
+    }
+
+    /**
+     * Lets the next tap through and hides the progress bar.
+     */
+    private fun releaseChoice() {
+        pendingChoice?.cancel()
+        pendingChoice = null
+        progressBar.visibility = View.GONE
     }
 
     private fun showInfoMessage(messageId: Int) {
@@ -246,6 +315,16 @@
         const val EXTRA_OBJECT_TYPE: String = "object_type"
         const val EXTRA_OBJECT_ID: String = "object_id"
         const val EXTRA_STREAM_AUDIO: String = "stream_audio"
+
+        /**
+         * Answers that arrive sooner than this show no progress bar, which avoids a flicker.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Counted from the tap; after this time without an answer, the user can choose again.
+         */
+        private const val CHOICE_TIMEOUT_MS = 10_000L
 
         /**
          * objectId accepts any type and is stored as its toString result. A null streamAudio is
